The HTTP initiator can only talk to a server written for it. Every message goes to "/", and content travels either as a raw POST body or as one fixed query parameter, with the addresses only in headers. An ordinary web form script cannot take messages.

Add content format 2, which today acts like 1: a form POST carrying originator, recipient, content type and content as fields. Let administrators set the request path and all field names, including the GET parameter's. An empty name drops its field, except for the content, where it is refused. Existing configurations must send what they send now.

The initiator makes two kinds of request today. Format 0 is a GET with the content in a query parameter whose name is the literal "messages", and everything else is a POST with the content as the body. In both cases deliver passes the literal "/" as the path. The addresses go in headers, as the class comment says. That works for a server built around this layout, but a script that reads form fields at some path of its own gets neither the path nor the fields it expects.

The cause is simply that these choices are literals inside deliver rather than settings. Host, port, protocol, content format and response handling are all fields with setters, while the path and the parameter name are not. So the need has two halves: a third way of laying out the request, and a way to match names and path to the receiving script. One without the other helps little, because a form posted to "/" with names the script does not know is still useless to it.

I take 2 as the number of the new format, since 0 and 1 are in use and the setting is an Integer. The present test is only whether the format equals 0, so a configuration that holds 2 now behaves as format 1. That is the one existing value whose meaning changes, and the class comment documents only 0 and 1, so nobody should rely on it. Any other number keeps falling into the final else and posts the raw body as before. I do not want to start rejecting numbers here.

I give the three formats named constants, because with three values the bare numbers in deliver become hard to read. The default of the field stays 1, written through the constant. The GET or POST choice still asks only whether the format is 0, so the form goes out as a POST without any further branching there.

An alternative is to stretch format 0 and add the addresses as more query parameters. I reject that because it changes what existing GET servers receive, and because long or binary content sits badly in a query string. Another is to hand the fields to send as its query argument on a POST. That argument is called query, and it would probably end up in the URL rather than in the body, so I build the body myself and leave the argument null, as format 1 does.

Encoding is where care is needed. The content is already a byte array when the request is built, and the class comment promises UTF-8 for text and untouched bytes for binary. I turn each byte into one ISO-8859-1 character and let URLEncoder encode it with that same charset, so every byte that needs escaping becomes exactly one percent escape of its own value. Text and binary then share one path, and no binary byte is mangled by a charset conversion. Names, addresses and the content type are ordinary strings, so those are encoded as UTF-8.

Take the text "Hi é", which is five bytes in UTF-8: 48 69 20 C3 A9. With the format set to 2, the present lines put those five bytes in the body as they are and post them to "/". Under the new lines the content field reads messages=Hi+%C3%A9, which a form parser decodes back to the same five bytes. A binary byte FF becomes %FF in the same way, and a zero byte becomes %00.

For the addresses, suppose the recipient is an SMS address that prints as 1/1/123456. The form then carries recipient=1%2F1%2F123456, preceded by an originator field when the message has one. With no originator, the form starts at the recipient and has no stray ampersand, because the separator is written only when something already stands in the buffer. I reuse addressString, so the field and the header always show the same text, and the headers stay on the form request too.

The form also needs to say what kind of content it holds. In format 1 the content-type header does that, but on a form post that header must be application/x-www-form-urlencoded. So the message's own content type moves into a field, named contentType by default. Without it a script could not tell a text message from a binary one.

Some scripts refuse fields they do not know. For that reason a null or empty name for the originator, recipient or content type field leaves that field out. The same rule for the content would be dangerous: the script would get a form with no message, might well answer 200, and the message would count as delivered. So the setter for that name throws an IllegalArgumentException straight away, when the configuration is applied and not when a message is lost. The same name also serves the GET parameter, which needs one just as much.

The path setter adds a leading slash when it is missing, so "gateway/send" becomes "/gateway/send" and an empty string becomes "/". I document it as a path without a query string, because format 0 supplies its own query and mixing the two invites surprises. I apply the path in deliver and not in createRequest, since createRequest takes the path as an argument. EaifInitiator extends this class, has its own deliver and passes "/" itself, so it keeps posting where it posts now.

Compatibility rests on the defaults: path "/", content name "messages", format 1. With these, format 0 builds the same pair from the same string as before, and format 1 reaches the same two statements as before. HttpInitiatorTest sets only formats 0 and 1 and none of the new settings, so its requests keep their layout. The code keeps to the older language level of its surroundings, with raw lists and casts, so I use StringBuffer and not anything newer.

The form is built once per recipient, inside the loop, because the recipient is one of its fields. Putting all recipients into one form would save requests, but it would break the rule of one request per recipient and leave a refused status ambiguous. The cost of encoding again for each recipient is small next to a network round trip.

A test should pin the exact body for a text message with an originator, the same without one, and a binary message containing 00, 26 and FF, since 26 is an ampersand and would split the form if it slipped through unescaped. It should check that an emptied name removes only its own field, that an empty content name is refused, and that a path without a slash arrives with one. It is also worth asserting that a GET with a changed content name uses that name, and that a GET with no new settings still sends "messages" to "/".

@@ -1,6 +1,7 @@
 package network365.agora.connector.http;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,20 +24,34 @@
  * x-network365.agora-recipient (an SMS address as "TON/NPI/MSISDN"); text content is sent as
  * UTF-8, binary content as it is.
  *
- * Content format 1 posts the content as the request body; 0 sends a GET with the content as the
- * query parameter "messages". Response handling mode 1 takes only a 2xx status as delivered; 0
- * takes any answer.
+ * Content format 1 posts the content as the request body; 0 sends a GET with the content as a
+ * query parameter; 2 posts an HTML form with the originator, the recipient, the content type and
+ * the content as fields. The content parameter or field is called "messages" and the request
+ * path is "/" unless set otherwise. Response handling mode 1 takes only a 2xx status as
+ * delivered; 0 takes any answer.
  */
 public class HttpInitiator extends QueueInitiator {
 
     /** Milliseconds to wait for the HTTP server to connect or answer. */
     private static final int TIMEOUT = 20000;
+
+    /** Content format: a GET with the content as a query parameter. */
+    private static final int FORMAT_QUERY = 0;
+    /** Content format: a POST with the content as the body. */
+    private static final int FORMAT_BODY = 1;
+    /** Content format: a POST of an HTML form with the addresses and the content as fields. */
+    private static final int FORMAT_FORM = 2;
 
     private String httpServerHost = "localhost";
     private int httpServerPort = 80;
     private int httpProtocol = 1;
-    private int httpContentFormat = 1;
+    private int httpContentFormat = FORMAT_BODY;
     private int httpResponseHandlingMode = 1;
+    private String httpServerPath = "/";
+    private String httpContentField = "messages";
+    private String httpContentTypeField = "contentType";
+    private String httpOriginatorField = "originator";
+    private String httpRecipientField = "recipient";
 
     private final Object connectionLock = new Object();
     private HttpConnection connection;
@@ -50,18 +65,59 @@
     }
 
     /**
+     * @param path  the path to send messages to, without a query string; a missing leading slash
+     *              is added.
+     */
+    public void setHttpServerPath(String path) {
+        httpServerPath = path.startsWith("/") ? path : "/" + path;
+    }
+
+    /**
      * @param protocol  0 for HTTP/1.0, 1 for HTTP/1.1.
      */
     public void setHttpProtocol(Integer protocol) {
         httpProtocol = protocol.intValue();
     }
 
+    /**
+     * @param format  0 for a GET with a query parameter, 1 for a plain POST, 2 for a form POST.
+     */
     public void setHttpContentFormat(Integer format) {
         httpContentFormat = format.intValue();
     }
 
     public void setHttpResponseHandlingMode(Integer mode) {
         httpResponseHandlingMode = mode.intValue();
+    }
+
+    /**
+     * @param name  the name of the content in content formats 0 and 2; it cannot be left out.
+     */
+    public void setHttpContentField(String name) {
+        if (name == null || name.length() == 0)
+            throw new IllegalArgumentException("The content field must have a name");
+        httpContentField = name;
+    }
+
+    /**
+     * @param name  the form field for the content type, or an empty string to leave it out.
+     */
+    public void setHttpContentTypeField(String name) {
+        httpContentTypeField = name;
+    }
+
+    /**
+     * @param name  the form field for the originator, or an empty string to leave it out.
+     */
+    public void setHttpOriginatorField(String name) {
+        httpOriginatorField = name;
+    }
+
+    /**
+     * @param name  the form field for the recipient, or an empty string to leave it out.
+     */
+    public void setHttpRecipientField(String name) {
+        httpRecipientField = name;
     }
 
     protected void deliver(Message msg) throws Exception {
@@ -83,15 +139,21 @@
         if (to.size() == 0)
             throw new PropertyNotFoundException("Message has no recipient");
         for (int i = 0; i < to.size(); i++) {
-            HttpRequest request = createRequest(httpContentFormat == 0 ? "GET" : "POST", "/");
+            HttpRequest request = createRequest(
+                httpContentFormat == FORMAT_QUERY ? "GET" : "POST", httpServerPath);
             request.addHeader("x-network365.agora-recipient", addressString((Address) to.get(i)));
             request.addHeader("connection", "Keep-Alive");
             if (from.size() > 0)
                 request.addHeader("x-network365.agora-originator", addressString((Address) from.get(0)));
             NameValuePair[] query = null;
-            if (httpContentFormat == 0) {
+            if (httpContentFormat == FORMAT_QUERY) {
                 query = new NameValuePair[] {
-                    new NameValuePair("messages", new String(content, "ISO-8859-1")) };
+                    new NameValuePair(httpContentField, new String(content, "ISO-8859-1")) };
+            }
+            else if (httpContentFormat == FORMAT_FORM) {
+                Address originator = from.size() > 0 ? (Address) from.get(0) : null;
+                request.addHeader("content-type", "application/x-www-form-urlencoded");
+                request.setContent(createForm(originator, (Address) to.get(i), contentType, content));
             }
             else {
                 request.addHeader("content-type", contentType);
@@ -154,6 +216,37 @@
         }
     }
 
+    /**
+     * The body of a form post.
+     *
+     * @param originator  the originator, or null if the message has none.
+     */
+    private byte[] createForm(Address originator, Address recipient, String contentType,
+            byte[] content) throws IOException, PropertyNotFoundException {
+        StringBuffer form = new StringBuffer();
+        if (originator != null)
+            appendField(form, httpOriginatorField, addressString(originator), "UTF-8");
+        appendField(form, httpRecipientField, addressString(recipient), "UTF-8");
+        appendField(form, httpContentTypeField, contentType, "UTF-8");
+        // ISO-8859-1 maps each byte to one character and back, so the bytes are kept as they are
+        appendField(form, httpContentField, new String(content, "ISO-8859-1"), "ISO-8859-1");
+        return form.toString().getBytes("US-ASCII");
+    }
+
+    /**
+     * Appends a URL-encoded field to a form; a field without a name is left out.
+     */
+    private static void appendField(StringBuffer form, String name, String value, String charset)
+            throws IOException {
+        if (name == null || name.length() == 0)
+            return;
+        if (form.length() > 0)
+            form.append('&');
+        form.append(URLEncoder.encode(name, "UTF-8"));
+        form.append('=');
+        form.append(URLEncoder.encode(value, charset));
+    }
+
     private static String addressString(Address addr) throws PropertyNotFoundException {
         try {
             return SMSAddress.fromAddress(addr).toString();
